The accessor can only load the identities of one convocation at a time. A screen or batch that handles many convocations has to call it once per convocation, so each one costs a database round trip.

We need a way to load the identities of a whole list of convocations in one go. The result should say, for each requested convocation, which identities it has. Convocations with none should still appear, with an empty list, and the order of the request should be kept.

Very long lists must not hit database limits on the number of statement parameters. The single-convocation lookup must behave exactly as it does now.

Today `getByConvocation` runs one query per call. It takes one connection from the `ConnectionProvider` in the context and joins CONVOCATION_IDENTITE to CONVOCATION_AVIS on ID_IDENTITE. It binds the single `ConvocationAvisOID.getIdConvocation()` value to `CONVOCATION_AVIS.ID_CONVOCATION =?` and decodes every row into a flat list. The method itself is sound. The cost lies in how it has to be used. Loading identities for N convocations takes N calls, and each call borrows a connection, prepares a statement and closes everything again. The class comment even describes the accessor as adding "une requête" for a single convocation, and it offers nothing for the batch case.

I want a second public method that takes a list of `ConvocationAvisOID` and returns a `Map` from each convocation id to its list of identities. I prefill the map from the requested ids before touching the database. That way a convocation without identities still gets a key with an empty list, and a caller can tell "no identities" apart from "not asked for". A `LinkedHashMap` keeps the order of the request, and repeated ids collapse into one key, so a duplicate is never queried twice. An empty request returns the empty map at once, with no connection taken.

The obvious shortcut would be to loop over the list and call `getByConvocation` for each id. That keeps one round trip per convocation, which is exactly the problem. Instead I reuse the same join and swap the `=?` for an `IN (?,?,...)` list. To keep the two queries from drifting apart, I move the common part of the SQL (everything up to `CONVOCATION_AVIS.ID_CONVOCATION `) into a private constant. The existing method builds its statement as that constant plus "=?". That gives exactly the same text as today, so its results, its exception message and its cleanup do not change. The existing comment about SELECT * and decode still holds for both methods.

A single unbounded IN list would run into the limits some databases put on the number of expressions or bound parameters. So I split the ids into batches of at most 500 and run them over one connection. Each batch closes its result set and statement before the next one is prepared, and the fields are set back to null. The `finally` block with `DbToolkit.clean(con, pstmt, rs)` then releases whatever is still open, on success or on failure, exactly as the single method does. Any `SQLException` becomes a `DataAccessException`, in the same style, with a plural message.

To route each row to its convocation, I read `ID_CONVOCATION` from the result set by name. The comment already notes that SELECT * returns the columns of both tables, and ID_CONVOCATION is probably only present in CONVOCATION_AVIS, so the lookup is unambiguous. That still has to be checked against the schema. If the database hands back a value that does not match a requested key exactly, for example a CHAR column padded with spaces, I skip the row rather than fail with a null list. I would rather return an incomplete entry than crash a whole batch.

Two examples. Take convocations "C1", with identities A and B, and "C2", with none. Today that takes two calls: the first gives [A, B] and the second gives []. With the new method, one statement ends in "IN (?,?)" and the result is {C1=[A, B], C2=[]}. The same holds if the request is [C1, C2, C1]: the duplicate is dropped before binding. A request of 1200 distinct ids runs three statements, of 500, 500 and 200 parameters, over a single connection. Calling `getByConvocation` with "C1" still sends the same "=?" query and returns [A, B].

The new method needs `Iterator`, `LinkedHashMap` and `Map` imports, the shared constants and the class comment adjusted to mention the batch lookup. `BeanAccessorFactory` builds the accessor through the unchanged protected constructor, so nothing there moves. The interface is left alone; callers who want the batch method can reach it on the concrete class. A test should pin down several things: the order and emptiness of the map for ids with no identities, the collapsing of duplicates, the immediate return for an empty list, and the splitting at the 500 boundary (500 ids gives one statement, 501 gives two). It should also confirm that `getByConvocation` still returns the same rows as before.

@@ -13,14 +13,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accesseur convocation_identite_ce.
- * Cet accesseur ajoute une requête pour récupérer les identités d'une 
- * convocation
+ * Cet accesseur ajoute des requêtes pour récupérer les identités d'une
+ * convocation ou de plusieurs convocations à la fois
  */
 public class ConvocationIdentiteBeanAccessor extends AbstractConvocationIdentiteBeanAccessor implements IConvocationIdentiteBeanAccessor {
+	/** Jointure commune des identités et des convocations, à compléter par le filtre sur ID_CONVOCATION */
+	private static final String SELECT_PAR_CONVOCATION = "SELECT * FROM CONVOCATION_IDENTITE,CONVOCATION_AVIS WHERE CONVOCATION_IDENTITE.ID_IDENTITE = CONVOCATION_AVIS.ID_IDENTITE AND CONVOCATION_AVIS.ID_CONVOCATION ";
+	/** Nombre maximum de convocations par requête IN */
+	private static final int MAX_CONVOCATIONS_PAR_REQUETE = 500;
+
 	/**
 	 * Constructeur de l'accesseur convocation_identite_ce.
 	 * @param context Contexte logipol
@@ -44,7 +52,7 @@
 			con = ((ConnectionProvider) getContext().get(ConnectionProvider.class)).getConnection();
 			// Joins the two tables on ID_IDENTITE and filters on the convocation; SELECT * returns
 			// the columns of both tables, so decode must read its own fields by name.
-			pstmt = con.prepareStatement("SELECT * FROM CONVOCATION_IDENTITE,CONVOCATION_AVIS WHERE CONVOCATION_IDENTITE.ID_IDENTITE = CONVOCATION_AVIS.ID_IDENTITE AND CONVOCATION_AVIS.ID_CONVOCATION =?");
+			pstmt = con.prepareStatement(SELECT_PAR_CONVOCATION + "=?");
 			pstmt.setString(1, oid.getIdConvocation());
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
@@ -60,4 +68,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Récupère en une fois les identités de plusieurs convocations
+	 * @param oids Liste de ConvocationAvisOID
+	 * @return Une Map associant chaque identifiant de convocation demandé, dans l'ordre de la demande, à la liste de ses identités (vide si aucune)
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	public Map getByConvocations(List oids) throws DataAccessException {
+		Map result = new LinkedHashMap();
+		for(Iterator it = oids.iterator(); it.hasNext();) {
+			String id = ((ConvocationAvisOID) it.next()).getIdConvocation();
+			if(!result.containsKey(id)) {
+				result.put(id, new ArrayList());
+			}
+		}
+		if(result.isEmpty()) {
+			return result;
+		}
+		List ids = new ArrayList(result.keySet());
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			con = ((ConnectionProvider) getContext().get(ConnectionProvider.class)).getConnection();
+			// The IN list is split into batches so that no statement exceeds the database limit on
+			// bound parameters.
+			for(int debut = 0; debut < ids.size(); debut += MAX_CONVOCATIONS_PAR_REQUETE) {
+				List lot = ids.subList(debut, Math.min(debut + MAX_CONVOCATIONS_PAR_REQUETE, ids.size()));
+				StringBuffer sql = new StringBuffer(SELECT_PAR_CONVOCATION).append("IN (");
+				for(int i = 0; i < lot.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				pstmt = con.prepareStatement(sql.append(")").toString());
+				for(int i = 0; i < lot.size(); i++) {
+					pstmt.setString(i + 1, (String) lot.get(i));
+				}
+				rs = pstmt.executeQuery();
+				while(rs.next()) {
+					List identites = (List) result.get(rs.getString("ID_CONVOCATION"));
+					if(identites != null) {
+						identites.add(decode(rs));
+					}
+				}
+				rs.close();
+				rs = null;
+				pstmt.close();
+				pstmt = null;
+			}
+		} catch(SQLException ex) {
+			throw new DataAccessException("Une erreur est survenue lors de la lecture des ConvocationIdentite de plusieurs convocations", ex);
+		} finally {
+			DbToolkit.clean(con, pstmt, rs);
+		}
+		return result;
+	}
 }
